Building a donor card page repeats the same view setup in each of the three position cases, so it is hard to see what really differs between the pages, and a change to the setup has to be made three times. The adapter also holds on to an inflater that is only used while a page is being built, and removing a page depends on the layout's root being one particular view type. Simplify this so each case states only its own content. Every page must look and be described exactly as it is today.

When a page is built, the present code fetches the layout inflater, stores it in a field, inflates donor_card, looks up three views and then goes into a three-way branch on position. Each branch repeats the same sequence: set the image resource, set the caption text, set the spacer's visibility. Two of the three also set a content description on the image. The differences between pages are a handful of values, but they are spread over eleven setter calls, and I have to compare the branches call by call to see what is distinct.

The cause is that choosing the content and applying it to the views are written as one thing. The position decides which drawable, caption, spacer visibility and description a page gets; how those reach the TextView, the ImageView and the spacer does not depend on the position at all. So I want one private method, bindCard, that takes the inflated page and those four values and does the view work, leaving the branches to say only which values apply.

The repetition also hides a real difference. The last branch never calls setContentDescription, so a plain card keeps whatever the layout gives its image. It is easy to read that as an oversight, or to flatten it by accident while merging. Passing an empty string for that case would not be equivalent, because it would overwrite any description the layout defines. I therefore let the description be null, have bindCard skip the call in that case, and say so in a comment above the method. Whether plain cards ought to have a description of their own is a separate question, and I leave it alone.

I consider turning the branch into lookups by position, such as parallel arrays of drawables and captions, but that fits badly. The third case covers every position from 2 upwards, so an array would need clamping, and one caption comes from a string resource through the context while the others are literals. Keeping the if chain preserves the order of the cases and the comment above it that explains them, and that comment stays true as it stands.

Position 0 is a good check. Today it sets donor_card_empty, an empty caption, View.INVISIBLE on the spacer and the description "Join our blood donation Journey". Under the new lines the branch makes one bindCard call with exactly those four values, and the method applies them in the same order: image, caption, spacer, description. The page that results is the same.

Position 3 exercises the other path. Today it sets donor_card, an empty caption and a visible spacer, and touches nothing else. Under the new lines it passes the same drawable, the same empty caption, View.VISIBLE and null, so the description call is skipped. Position 1 differs only in that the create_donor_card string is read once into a local and used for both caption and description, where today it is fetched twice; both uses still receive the same text.

Two smaller things belong to the same cleanup. The inflater field is reassigned every time a page is built, so it carries no state between pages and only suggests that it does. LayoutInflater.from(context) gets the same system service without the string key or the cast, and its result can be used directly. I keep that lookup at the moment a page is built and do not move it into the constructor, so that creating the adapter does no more work than before. The header holder that constructs it with a context and the image list needs no change.

The other is page removal. destroyItem casts its key to RelativeLayout, and a two-line comment exists only to warn that the layout's root must be of that type. removeView needs nothing more specific than a View, and the key is the view that instantiateItem returned. Casting to View removes the hidden tie to the layout, so a different root type in donor_card would no longer break removal. For a RelativeLayout root the result is identical. The RelativeLayout import then has no purpose and goes, and the warning gives way to a short line on what the key is.

A test should pin the three cases at positions 0, 1 and 2, plus one higher position such as 4: the drawable, the caption, the spacer's visibility and the image's description for each. The assertion I care about most is that from position 2 on the description equals the one on a freshly inflated donor_card, since that is what a careless merge would lose. A second test should instantiate a page, destroy it with the returned key and check that the container no longer holds it. I still have to check that the layout's root is in fact a RelativeLayout today, though the existing cast makes that very probable.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,7 +22,6 @@
 public class BloodDonationPagerAdapter extends PagerAdapter {
 
     private Context context;
-    private LayoutInflater inflater;
     private ArrayList<Integer> images;
 
     public BloodDonationPagerAdapter(Context context, ArrayList<Integer> images) {
@@ -44,32 +42,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.donor_card, container, false);
-
-        TextView donorCardText = itemView.findViewById(R.id.donor_card_text);
-        ImageView imageView = itemView.findViewById(R.id.image);
-        View spaceView = itemView.findViewById(R.id.space);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.donor_card, container, false);
 
         // Position 0 shows the empty card with no caption and a hidden spacer. Position 1 shows
         // the flipped card captioned to create a donor card. Every later position shows the plain
         // card, so a list of five images gives pages 2 to 4 the same card.
         if(position == 0){
-            imageView.setImageResource(R.drawable.donor_card_empty);
-            donorCardText.setText("");
-            spaceView.setVisibility(View.INVISIBLE);
-            imageView.setContentDescription("Join our blood donation Journey");
+            bindCard(itemView, R.drawable.donor_card_empty, "", View.INVISIBLE,
+                    "Join our blood donation Journey");
         }
         else if(position == 1){
-            imageView.setImageResource(R.drawable.donor_card_flipped);
-            donorCardText.setText(context.getString(R.string.create_donor_card));
-            spaceView.setVisibility(View.VISIBLE);
-            imageView.setContentDescription(context.getString(R.string.create_donor_card));
+            String createCard = context.getString(R.string.create_donor_card);
+            bindCard(itemView, R.drawable.donor_card_flipped, createCard, View.VISIBLE, createCard);
         }
         else{
-            imageView.setImageResource(R.drawable.donor_card);
-            donorCardText.setText("");
-            spaceView.setVisibility(View.VISIBLE);
+            bindCard(itemView, R.drawable.donor_card, "", View.VISIBLE, null);
         }
 
         container.addView(itemView);
@@ -79,8 +66,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the donor_card layout's root to be a RelativeLayout, since that root
-        // is the object instantiateItem returned.
-        container.removeView((RelativeLayout) object);
+        // The key is the page view that instantiateItem returned.
+        container.removeView((View) object);
+    }
+
+    // Fills an inflated donor_card page with the content chosen for its position. A null
+    // description leaves the image's content description as the layout defines it.
+    private void bindCard(View itemView, int cardImage, String caption, int spaceVisibility,
+                          String description) {
+        TextView donorCardText = itemView.findViewById(R.id.donor_card_text);
+        ImageView imageView = itemView.findViewById(R.id.image);
+        View spaceView = itemView.findViewById(R.id.space);
+
+        imageView.setImageResource(cardImage);
+        donorCardText.setText(caption);
+        spaceView.setVisibility(spaceVisibility);
+        if(description != null){
+            imageView.setContentDescription(description);
+        }
     }
 }
